The payment sheet can only show a card as a normal choice or hide it. When a screen knows that the user's bank or corporate card cannot pay for this order, it has to offer a choice that will not work, or hide the card as if it were gone, which may lead the user to add it again. Let the code that opens the sheet mark either card as unusable for this order. Such a card should stay in the list, look greyed out and ignore taps without closing the sheet. Existing callers should see no difference.

As the comment at the top of the class says, each bind step shows its option only when the method is available and, for cards, when a card was supplied. It then wires a click that checks the option, notifies the listener and dismisses. That gives a card two states: shown and selectable, or hidden. Nothing that create accepts can express a third state, in which the card exists but cannot pay for this particular order.

The caller's two present choices are both poor. Suppose CORP_CARD is available and corpCard is non-null, but the screen knows that this card cannot be used. Passing the card gives a normal option, and a tap reports it to the listener as a valid choice. Passing null leaves the card out of the bundle, and onViewCreated reads the missing key as no card, so the option disappears. The flags given to bindAddMoreOption depend only on the available methods, so the row for adding a payment method probably stays on screen and invites the user to add a card they already have.

I limit this to the two card options, because each of them stands for a specific object that the user owns. Removing a method altogether is already possible through availablePaymentTypes. I considered a list of disabled PaymentMethod values, packed as ordinals like the available ones. That would suggest that every method supports the state, and it would add a second ordinal encoding for what are really two yes-or-no answers. Two booleans on create, isCorpCardEnabled and isBankCardEnabled, say exactly what is supported.

Both parameters come last and default to true. ConfirmOrderBaseFragment calls create with four positional arguments, so that call still compiles and still gets two enabled cards. In onViewCreated I read the keys with true as the fallback, so arguments that lack them also mean enabled. Because two neighbouring booleans are easy to swap, a caller that sets only one of them should pass it by name.

I apply the disabled state after all the bind steps instead of threading another flag through them. The bind steps keep deciding whether a card appears and whether it is checked, and disableCardOption only changes how an option looks and responds. If a card is hidden, disabling its view has no visible effect, so the flags cannot bring back an option that availability or a null card has removed. If the disabled card is also the current method, it stays checked but greyed out. I think that is honest, since it shows what is selected now, and the user can still pick another option.

The tap behaviour needs care, because the outer container has its own click listener, which dismisses the sheet. On Android, a disabled view that is still clickable consumes the touch without running its listener. Setting a click listener makes a view clickable, so a tap on a greyed-out card should neither notify the parent nor fall through to the container. The bank card also needs its radio button disabled separately, because isEnabled on a layout does not propagate to its children. For the corporate card, the click target and the radio button are the same view, so I pass that view for both parameters.

With the corporate card supplied, its method available and isCorpCardEnabled set to false, select_payment_corp_card_button ends up with isEnabled false and alpha 0.4, and a tap leaves the sheet open. With the same inputs and the flag left out, the bundle holds true, the disabling branch is skipped, and the tap notifies the listener as it does today. I set alpha as well as isEnabled because the row's icon and text may have no disabled style of their own, and alpha on the layout dims everything inside it.

A test should open the sheet with each flag set to false in turn. It should check that the matching option is shown but disabled, that tapping it calls nothing on the listener and leaves the sheet open, and that the other card still works. A further case should pass false together with a null card and confirm that the option stays hidden. The last case should use the four-argument create and confirm that both cards are enabled. The alpha value is worth a look on a real screen against the sheet's background.

@@ -4,7 +4,8 @@
  * current method and optional bank and corporate cards into the arguments; onViewCreated unpacks
  * them and runs one bind step per option. Each bind shows its option only when the method is
  * available (and, for cards, a card was supplied) and checks it when it is also current. It wires
- * a click that checks that option alone, notifies the listener and dismisses.
+ * a click that checks that option alone, notifies the listener and dismisses. A card that create
+ * was told is not enabled is then greyed out: it stays in the list but ignores taps.
  */
 package com.redmadrobot.app.presentation.create_order.dialogs
 
@@ -99,6 +100,25 @@
             hasMoreBankCard = availablePaymentTypes.contains(PaymentMethod.BANK_CARD)
         )
 
+        // The bind steps above decide whether a card is shown at all. This only greys out a card
+        // that cannot pay for this order, so it has to run after them.
+        val isCorpCardEnabled = arguments?.getBoolean("corp_card_enabled", true) ?: true
+        val isBankCardEnabled = arguments?.getBoolean("bank_card_enabled", true) ?: true
+
+        if (!isCorpCardEnabled) {
+            disableCardOption(
+                clickTarget = this.select_payment_corp_card_button,
+                button = this.select_payment_corp_card_button
+            )
+        }
+
+        if (!isBankCardEnabled) {
+            disableCardOption(
+                clickTarget = this.select_payment_bank_card_layout,
+                button = this.select_payment_bank_card_button
+            )
+        }
+
         // Tapping the outer container closes the sheet without calling the listener.
         // dismissAllowingStateLoss still works after state has been saved.
         this.select_payment_dialog_container.setOnClickListener {
@@ -195,6 +215,17 @@
             (parentFragment as? SelectPaymentListener)?.onAddPaymentClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Greys out a card option and makes it ignore taps. The disabled click target still consumes
+     * the touch, so a tap on it does not reach the outer container and close the sheet.
+     */
+    private fun disableCardOption(clickTarget: View, button: RadioButton) {
+        clickTarget.isEnabled = false
+        clickTarget.alpha = DISABLED_OPTION_ALPHA
+        // Disabling a layout does not disable its children, so the button is handled on its own.
+        button.isEnabled = false
     }
 
     /**
@@ -208,11 +239,19 @@
     }
 
     companion object {
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+
+        /**
+         * A card passed with its enabled flag set to false is shown greyed out and cannot be
+         * selected. The flags have no effect on a card option that is hidden.
+         */
         fun create(
             availablePaymentTypes: List<PaymentMethod>,
             selectedPaymentType: PaymentMethod,
             corpCard: CorpCard?,
-            bankCard: BankCard?
+            bankCard: BankCard?,
+            isCorpCardEnabled: Boolean = true,
+            isBankCardEnabled: Boolean = true
         ): SelectPaymentDialog {
 
             val dialog = SelectPaymentDialog()
@@ -223,6 +262,8 @@
 
             args.putIntArray("available_payment_types", availablePaymentTypesWrap)
             args.putSerializable("current_payment_type", selectedPaymentType)
+            args.putBoolean("corp_card_enabled", isCorpCardEnabled)
+            args.putBoolean("bank_card_enabled", isBankCardEnabled)
 
             // A null card is left out of the bundle rather than stored, and onViewCreated reads
             // the missing key as no card.
